When the TV sign-in screen fails to get a registration code, it replaces the code with an error message and stays there until the viewer picks up the remote and presses refresh. A short network problem therefore leaves the screen stuck. The screen should ask for a new code by itself a few times, waiting longer before each attempt, and then leave the error up. It should not do this while in the background. Pressing refresh should start the attempts over, and only real presses should be tracked as clicks. A code that arrives after an error must become visible.

Today an error is the end of the line for this screen. The handler in `getErrorMessage` hides `registrationCodeRecyclerView`, shows `errorTextView` and sets its text, and nothing there leads to another request. The only way forward in these lines is `handleRefreshClick`, which calls `setUpAdapter` and then records the click.

That is a poor fit for a television. The viewer is probably looking at a phone or laptop, ready to type the code in, and the remote may be on the table. If the failure is a network drop of a few seconds, a second request would very likely work, but the screen never makes one.

There is a second, quieter gap beside it. `displayRegCode` makes the code row visible once, before it subscribes, and the handler for an emitted list only adds items to the adapter. If an error is shown and a list then arrives on the same subscription, the items go into a `RecyclerView` that is still hidden. With automatic requests, errors and codes can follow each other more closely, so this has to be right as well.

My approach is a small retry cycle owned by the activity. An error arms a timer, the timer calls `setUpAdapter`, and a code ends the cycle. `setUpAdapter` is the right entry point because it already disposes the old code subscription and installs a fresh `ItemAdapter`, and its own comment says that this keeps items from an earlier code out of the new one. An automatic attempt then behaves like a refresh without going through `handleRefreshClick`, so `handleTrackClick` still counts only real presses.

The obvious alternative is to put `retry` or `retryWhen` on the `getRegistrationCode` chain. That does not fit, because failures mostly arrive as ordinary values on a separate stream, `getRegistrationError`, and the code stream does not terminate when they do. Resubscribing would also not issue a request, since requesting and observing are separate calls on the view model. Moving the cycle into the view model is possible, but the activity already decides when to rebuild the adapter and request again, so the timer belongs next to that decision.

The attempts need a limit, otherwise a long outage means a television requesting codes all night. I use three automatic attempts, with a delay of five seconds multiplied by the number of the attempt. Take a screen whose every request fails. At present it makes one request and shows the error indefinitely. With the new lines the first error finds `codeRetryCount` at 0 and waits 5 seconds, the second waits 10, and the third waits 15. The fourth error finds the count at 3, which meets `MAX_CODE_RETRIES`, so no timer is armed and the message stays up.

Now take a single failure followed by a good response. At present the error stays until someone presses refresh. With the new lines the timer fires after 5 seconds, the count becomes 1, and `setUpAdapter` requests again. When the list arrives, the handler cancels any pending retry, sets the count back to 0 and makes the row visible before adding the items. A later failure on the same screen therefore gets the full three attempts again.

I count attempts when the timer fires, not when an error arrives. The error stream can deliver more than one message for a single request, and it may also replay its last value to a new observer, which still has to be checked in the view model. Counting messages would use up the limit too early in both cases. With the count tied to requests, an extra message only restarts the timer. If an old error is replayed just after a retry starts, the code that follows cancels the pending retry and replaces the message, which is another reason for restoring visibility in the list handler.

Only a non-empty list ends the cycle. An empty list gives the viewer nothing to type, so it should not clear an error message or cancel a pending attempt. The loop that adds items runs as before in either case. The reset does rely on the code stream not replaying an old code to a new observer. That is probably safe, because a replay would already append the old code's items to the fresh adapter on every refresh.

The code stream can also fail outright, and its error handler currently just calls `getErrorMessage` to subscribe to the error stream again. No code is coming from that subscription, so I treat this as a failed attempt and schedule a retry there too. If the resubscription then delivers a message, the timer is simply restarted, and the pending state stays single. If the stream is permanently terminated, each new subscription fails at once and the limit ends the cycle.

The lifecycle needs some care. Requesting codes while another app is in front wastes requests and may produce a code that nobody sees. I keep two separate facts: whether a retry is pending, and whether the timer is allowed to run. `onPause` disposes the timer but leaves the pending flag set, and `onResume` starts the timer again with the full delay. An error that arrives while the screen is paused, or before the first `onResume`, sets the flag and waits. Without the separate flag, a pause during the countdown would lose the retry and leave the screen stuck again.

Cancelling is simple because every path into a new request goes through `setUpAdapter`, which now clears the pending retry first. A manual refresh in the middle of a countdown therefore cannot be followed by a second request from the old timer. `handleRefreshClick` also resets the count, since a press means the viewer wants to try again. When the timer itself calls `setUpAdapter`, it disposes a subscription that is already delivering its only value, which is harmless in RxJava. `close` and `onDestroy` cancel as well, so no timer outlives the screen.

I build the delay with `Observable.timer` on the existing `observeOn` scheduler. The callback touches views and the adapter, so it has to run on the main thread, and the resulting `Disposable` is handled like the other replaceable subscriptions here. The two visibility calls always move in opposite directions, so I put them in one helper that the code and error paths share. The error text itself does not change. During an automatic attempt the message disappears and the empty row returns, exactly as after a manual refresh.

Tests should replace the main thread scheduler with a `TestScheduler`, drive the two streams from subjects and count calls to `requestRegCode`. They should pin the delays of 5, 10 and 15 seconds and the absence of a request after the fourth error. They should also check that a code following an error is visible and restores the full number of attempts. Another case should pause during a countdown, advance the clock, see no request, and then see one 5 seconds after resuming. A last case should press refresh during a countdown and expect one request and one tracked click, with no tracked click for automatic attempts.

@@ -32,9 +32,11 @@
 import com.evtetec.datg.android.starlord.common.ui.player.PlayerData
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.pluto.model.Layout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TvLicensePlateActivity : CommonBaseActivity(), TvLicensePlate.View {
@@ -45,6 +47,13 @@
         private const val EXTRA_LIVE = "com.evtetec.datg.android.disneyott.signin.androidtv.ExtraLive"
         private const val EXTRA_LAYOUT = "com.evtetec.datg.android.disneyott.signin.androidtv.ExtraLayout"
         private const val EXTRA_RESOURCE = "com.evtetec.datg.android.disneyott.signin.androidtv.ExtraResource"
+
+        /**
+         * After a failed request the screen asks for a code again by itself, at most this many
+         * times in a row. The delay is multiplied by the number of the attempt.
+         */
+        private const val MAX_CODE_RETRIES = 3
+        private const val CODE_RETRY_DELAY_SECONDS = 5L
 
         /**
          * The live flag is always written, but the other extras are written only when non-null, so
@@ -88,22 +97,46 @@
      */
     private var registrationCodeDisposable: Disposable? = null
     private var registrationErrorDisposable: Disposable? = null
+    /**
+     * The running countdown to the next automatic request, if there is one.
+     */
+    private var codeRetryDisposable: Disposable? = null
+    /**
+     * Automatic requests made since the last code arrived or the viewer last pressed refresh.
+     */
+    private var codeRetryCount = 0
+    /**
+     * True from a failed request until the next request or code. It outlives the countdown, so a
+     * retry interrupted by onPause can be started again in onResume.
+     */
+    private var isCodeRetryPending = false
+    /**
+     * True only between onResume and onPause, so no code is requested in the background.
+     */
+    private var isCodeRetryTimerAllowed = false
 
     /**
      * Each emitted list is turned into adapter items through the factory, and elements for which
      * the factory returns null are skipped. Items are appended to the current adapter, so a fresh
-     * adapter from setUpAdapter is what clears old code items.
+     * adapter from setUpAdapter is what clears old code items. A non-empty list also ends the
+     * retry cycle and brings the code list back if an error had replaced it.
      */
     private fun displayRegCode() {
-        findViewById<RecyclerView>(R.id.registrationCodeRecyclerView).setVisible(true)
-        findViewById<TextView>(R.id.errorTextView).setVisible(false)
+        setRegistrationCodeVisible(true)
         registrationCodeDisposable = viewModel.getRegistrationCode().observeOn(observeOn).subscribe(
                 { list ->
+                    if (list.isNotEmpty()) {
+                        cancelCodeRetry()
+                        codeRetryCount = 0
+                        setRegistrationCodeVisible(true)
+                    }
                     list.forEach {
                         factory.createAdapterItem(it)?.let { item -> adapter.addItem(item) }
                     }
                 },
                 {
+                    // No code can come from a failed stream, so it is retried like an error.
+                    scheduleCodeRetry()
                     // On a failed code stream this subscribes to the error stream again, replacing
                     // the subscription made just below.
                     getErrorMessage()
@@ -116,22 +149,31 @@
 
     /**
      * Each error string swaps the view state: the code list is hidden and the message is shown in
-     * its place.
+     * its place. It also schedules the next automatic request.
      */
     private fun getErrorMessage() {
         registrationErrorDisposable?.dispose()
         registrationErrorDisposable = viewModel.getRegistrationError().observeOn(observeOn).subscribe {
-            findViewById<RecyclerView>(R.id.registrationCodeRecyclerView).setVisible(false)
-            findViewById<TextView>(R.id.errorTextView).setVisible(true)
+            setRegistrationCodeVisible(false)
             findViewById<TextView>(R.id.errorTextView).text = it
-        }
+            scheduleCodeRetry()
+        }
+    }
+
+    /**
+     * The code list and the error message share one place, so exactly one of them is visible.
+     */
+    private fun setRegistrationCodeVisible(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.registrationCodeRecyclerView).setVisible(visible)
+        findViewById<TextView>(R.id.errorTextView).setVisible(!visible)
     }
 
     /**
      * Rebuilds the adapter, which also requests a new code, and then records the refresh as a
-     * tracked click.
+     * tracked click. A press gives the screen its full number of automatic retries again.
      */
     private fun handleRefreshClick() {
+        codeRetryCount = 0
         setUpAdapter()
         viewModel.handleTrackClick(TvLicensePlateViewModel.PAGE_REFRESH_LINK_NAME)
     }
@@ -158,10 +200,44 @@
     }
 
     /**
+     * Marks a retry as pending unless the limit is reached. While the screen is paused the
+     * countdown is left for onResume to start.
+     */
+    private fun scheduleCodeRetry() {
+        if (codeRetryCount >= MAX_CODE_RETRIES) {
+            return
+        }
+        isCodeRetryPending = true
+        if (isCodeRetryTimerAllowed) {
+            startCodeRetryTimer()
+        }
+    }
+
+    /**
+     * Replaces any running countdown. The attempt is counted when the countdown ends, so several
+     * error messages for one request use up only one retry.
+     */
+    private fun startCodeRetryTimer() {
+        codeRetryDisposable?.dispose()
+        val delay = CODE_RETRY_DELAY_SECONDS * (codeRetryCount + 1)
+        codeRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS, observeOn).subscribe {
+            codeRetryCount++
+            setUpAdapter()
+        }
+    }
+
+    private fun cancelCodeRetry() {
+        isCodeRetryPending = false
+        codeRetryDisposable?.dispose()
+    }
+
+    /**
      * Disposes the previous code subscription and installs a fresh horizontal adapter before
-     * requesting, so items from an earlier code are not mixed into the new one.
+     * requesting, so items from an earlier code are not mixed into the new one. A pending retry is
+     * cancelled, because the request made here takes its place.
      */
     private fun setUpAdapter() {
+        cancelCodeRetry()
         registrationCodeDisposable?.dispose()
         adapter = ItemAdapter(viewHolderFactory = factory.getViewHolderFactory())
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -212,6 +288,7 @@
      */
     override fun close() {
         finish()
+        cancelCodeRetry()
         compositeDisposable.clear()
         registrationCodeDisposable?.dispose()
     }
@@ -244,9 +321,10 @@
     }
 
     /**
-     * Disposes all three subscription holders before the activity is torn down.
+     * Disposes every subscription holder before the activity is torn down.
      */
     override fun onDestroy() {
+        cancelCodeRetry()
         compositeDisposable.clear()
         registrationCodeDisposable?.dispose()
         registrationErrorDisposable?.dispose()
@@ -254,9 +332,12 @@
     }
 
     /**
-     * Pause and resume are forwarded to the view model.
+     * Pause and resume are forwarded to the view model. Pausing also stops the retry countdown but
+     * keeps the retry pending, and resuming starts the countdown again from its full delay.
      */
     override fun onPause() {
+        isCodeRetryTimerAllowed = false
+        codeRetryDisposable?.dispose()
         viewModel.onPause()
         super.onPause()
     }
@@ -264,6 +345,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        isCodeRetryTimerAllowed = true
+        if (isCodeRetryPending) {
+            startCodeRetryTimer()
+        }
     }
 
 }
